The end-popup test in the Classic jobs tests reads the result popup as soon as the shooting loop stops or the field is cleared. If the popup shows up a moment later, or never, the test dies with a bare array index error instead of a clear failure. The test should give the popup time to appear and, if it does not, fail saying which popup was expected.

In endPopupShowsMinimumRetryAndHomeWork the game is lost by shooting misses. The loop runs while shot < 10 and members(57).length == 0, and each pass shoots only if p.waitReady(6000) succeeds. Right after the loop the test takes members(57)[0] and reads its texts. The same happens after p.clearField(): popup = members(57)[0] is read at once. Nothing waits for the popup in either spot. After the last shot of the loop the game is not given any time. Probably the last miss is often the one that ends the game, and the result popup may still be on its way.

There are two weak cases. In the first, the popup comes late. The loop exits with shot == 10 and members(57) still empty, so indexing [0] throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". In the second, the popup never comes, for example because the game does not end within ten misses or clearField returns before the result is shown. The failure then looks the same and says nothing about what went wrong. Either way the real checks on "Game over", the top-5 line and the Retry and Home buttons never run.

The file already has the right way to wait: nextTip uses p.runUntil(() -> members(57).length > 0, 3000) and handles the false case itself. I don't reuse nextTip, because it taps Next and returns null when nothing comes, and neither fits a result popup that must be there. I also don't want another loop of waitReady calls, because what the test cares about is the popup, not the field being ready. So I add a small private helper. It runs the same runUntil condition for a given time, asserts it with a message naming what was awaited, and returns members(57)[0]. The two reads in the end-popup test go through it, with 6000 ms like the loop's wait and the labels "10 missed shots" and "clearing the field". nextTip stays as it is, since there "no popup" is a valid answer.

Take the loss that comes on the tenth miss, with the popup appearing after the loop has exited. Today the test throws at members(57)[0]. With the helper it waits up to 6000 ms, sees the popup and goes on to check "Game over" and "Top 5 from 11 points" as before. If the game never ends, today's index error becomes an assertion failure reading "no popup after 10 missed shots". When the popup is already there, runUntil probably returns at once and the test behaves exactly as today.

No check is dropped or loosened. The text assertions, the Retry check (room 4, no popup, hearts back) and the Home check (room 2) keep their values. Only the way the popup is obtained changes, and only in that test. The helper's comment states that it fails the test when no popup shows within the time given.

@@ -67,7 +67,7 @@
         for (int shot = 0; shot < 10 && members(57).length == 0; shot++) {
             if (p.waitReady(6000)) p.shoot(false);
         }
-        int popup = members(57)[0];
+        int popup = awaitPopup("10 missed shots", 6000);
         assertEquals("Game over", text(popup, 0));
         assertEquals("Top 5 from 11 points", text(popup, 2));
         p.tapSprite(LevelPlayer.button(7, popup));
@@ -77,7 +77,7 @@
         assertTrue(LevelPlayer.hearts().length > 0);
 
         p.clearField();
-        popup = members(57)[0];
+        popup = awaitPopup("clearing the field", 6000);
         assertEquals("Field cleared!", text(popup, 0));
         p.tapSprite(LevelPlayer.button(9, popup));
         assertTrue(GameRun.waitForRoom(2, 10000));
@@ -116,4 +116,13 @@
         p.tapSprite(LevelPlayer.button(8, popup));
         return title;
     }
+
+    /**
+     * The popup shown within the given ms; fails the test, naming what it followed,
+     * when none comes, rather than leaving an empty members(57) to be indexed.
+     */
+    private int awaitPopup(String after, int ms) {
+        assertTrue("no popup after " + after, p.runUntil(() -> members(57).length > 0, ms));
+        return members(57)[0];
+    }
 }
